A CRS info response carries both a list of members and a total item count, but nothing relates the two. When a response holds only part of the list, code has to notice the shortfall by hand, coping with either value being absent, and has no way to join a further part onto the first without losing its label or unmodelled keys.

We want the response object to say how many entries it holds, how many are still missing and whether it is complete, and to take in another part of the same list. The JSON read and written for existing payloads must not change.

The class holds two facts about the same list: the entries themselves in member and a count in totalItems. The comment on totalItems says outright that nothing compares them and that they can disagree. That is an honest note, but it leaves the most useful question about such a payload unanswered: is this the whole list, or only some of it?

Answering it by hand is awkward, because either side may be null. The member field is null until something sets it, and totalItems is an Integer so that an absent key stays absent. Code that wants to know whether entries are missing therefore needs two null checks and a subtraction, and it is easy to unbox a null or to call size() on a null list.

Joining parts is worse. Today one route is to take both lists through getMember, build a third, and call setMember. That leaves nlsLabel, totalItems and the unmodelled keys in additionalProperties to be carried across separately, and the last of those is the one most likely to be forgotten. The class exists partly to keep those keys and write them back out, so a join that silently drops them would go against its own purpose.

I want both jobs to live here, next to the fields they concern. The count comes first: memberCount returns zero for a null list and the list size otherwise. On top of it, missingItems returns how far member falls short of totalItems, and hasAllItems is simply the case where that number is zero. Keeping one comparison in one method means the two answers cannot drift apart.

The naming matters more than it looks. A method called getMemberCount would be picked up by Jackson as a property and would appear in the output. Marking it with JsonIgnore hides it on output, and because the class has a JsonAnySetter an incoming key with the same name still lands in additionalProperties, but that is one more annotation to carry. Plain names without a get, is or set prefix stay out of the output, and no annotation is needed.

Two cases of missingItems need a decision. When totalItems is null, the payload makes no claim about further entries, so I report nothing missing. That is a choice rather than a proof of completeness, and the Javadoc has to say so. When the list is as long as the total or longer, the answer is also zero, never a negative number. Checking that case before subtracting also keeps a nonsensical negative total from overflowing.

Take a payload with two entries and a totalItems of 5. Under the present code getMember gives a list of two and getTotalItems gives 5, and the reader must draw the conclusion alone. With the new methods memberCount gives 2, missingItems gives 3 and hasAllItems gives false. If a second part arrives with three entries and the same total, addMembersFrom leaves five entries in order, missingItems drops to 0 and hasAllItems turns true.

For the join I prefer a method that changes the receiver over one that returns a third object. The class is already mutable through its setters, and code that fetches parts in turn naturally keeps one object and feeds it. The list itself is a different matter: the constructor and setMember store whatever reference they are given, so appending in place could alter a list that somebody else still holds, or fail outright on an unmodifiable one. Building a new ArrayList avoids both. The price is that a list obtained from getMember before the join does not grow, which the Javadoc states.

Null has to survive where it means something. If neither side has a list, member stays null and the key is still omitted on output. If the part has no list, the existing one is left exactly as it is. If this side is null and the part holds an empty list, member becomes an empty list, because the part really did carry the key. A null part is a programming error and fails with the ordinary NullPointerException before anything is modified.

The other properties need a rule for conflicts. The label describes the list as a whole, so the one already here stays and the part's label only fills a gap. For totalItems I take the part's value when it has one, since the later answer is probably the more current. For unmodelled keys the existing value wins and only absent keys are copied, which keeps the first part's view and the order in which its keys were recorded. I test with containsKey, because a key stored with a null value is still a key that was present.

Adding an object to itself would duplicate every entry, and the result would look plausible: two entries with a total of 5 would become four. No caller can sensibly mean that, so I reject it with an IllegalArgumentException. I do not try to detect duplicate entries between different parts, because that needs a notion of identity for a member, and that belongs to GeoCEFCRSInfoMember rather than to this class.

One assumption still has to be checked against the service: that totalItems counts the whole list and not just the entries in one response. If it were a per-response count, missingItems would report zero for each part, and a joined object would end up with a total smaller than its list. The Javadoc spells out the reading I rely on, so anyone using the join can see it.

Existing use is unaffected. The options dialog gets its object from getCRSTypeAndInfo and reads getMember, and that getter keeps its signature and still returns the stored reference, null included. The accessors, the constructor and their annotations stay as they are. Some comments do need attention: the totalItems one would become false, and the constructor's remark about null arguments should allow for a later join filling the gap. The code uses explicit type arguments rather than the diamond, so I keep to that style and to a plain loop over the map entries.

Tests should pin down the arithmetic for a null list, a null total, a short list, an exact match and a list longer than the total. For the join they should cover order, both sides null, an unmodifiable starting list, a label present on either side, and an unmodelled key that clashes. One more should serialize an object and confirm that only the known keys appear, then read a payload with an unmodelled memberCount key and find it in additionalProperties, which guards the naming decision.

@@ -4,6 +4,10 @@
  * order and omitted when null. Objects come either from Jackson, through the no-argument
  * constructor and setters, or from code, through the three-argument constructor. Keys not modelled
  * here are kept in additionalProperties and written back out.
+ *
+ * A payload may carry only part of the list. memberCount, missingItems and hasAllItems relate
+ * member to totalItems, and addMembersFrom joins a further part onto this one. Their names avoid
+ * the get, is and set prefixes that Jackson looks for, so they neither add nor claim JSON keys.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +32,15 @@
 public class GeoCEFCRSInfoAndType {
 
     // Null until set, so a payload with no member key yields null rather than an empty list.
-    // Callers must check for null before iterating.
+    // Callers must check for null before iterating. memberCount counts null as zero.
+    // addMembersFrom replaces this list and never extends it, as others may hold the same one.
     @JsonProperty("member")
     private List<GeoCEFCRSInfoMember> member = null;
     @JsonProperty("nlsLabel")
     private GeoCEFCRSInfoNlsLabel nlsLabel;
     // Integer rather than int, so an absent totalItems stays null and is dropped on output.
-    // Nothing compares it with the size of member, so the two can disagree.
+    // Neither the constructor nor the setters compare it with the size of member, so the two can
+    // disagree. missingItems and hasAllItems report whether member falls short of it.
     @JsonProperty("totalItems")
     private Integer totalItems;
     @JsonIgnore
@@ -54,7 +61,8 @@
      */
     public GeoCEFCRSInfoAndType(List<GeoCEFCRSInfoMember> member, GeoCEFCRSInfoNlsLabel nlsLabel, Integer totalItems) {
         // Stores the given references without checking them. Passing null for any argument leaves
-        // that property out of the serialized JSON.
+        // that property out of the serialized JSON, unless a setter or addMembersFrom fills it
+        // later.
         super();
         this.member = member;
         this.nlsLabel = nlsLabel;
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Counts the entries held here, whatever totalItems says.
+     * 
+     * @return
+     *     The size of member, or zero when there is no member list
+     */
+    public int memberCount() {
+        return member == null ? 0 : member.size();
+    }
+
+    /**
      * 
      * @param member
      *     The member
@@ -82,6 +100,36 @@
     }
 
     /**
+     * Joins a further part of the same list onto this one. The entries of the part follow those
+     * already here, in a new list, so a list obtained from getMember earlier does not change.
+     * The totalItems of the part is taken over when it has one. The nlsLabel and the additional
+     * properties of the part only fill in what is absent here. The part itself is not changed.
+     * 
+     * @param part
+     *     The part to join on, which must not be this object
+     */
+    public void addMembersFrom(GeoCEFCRSInfoAndType part) {
+        if (part.member != null) {
+            if (part == this) {
+                throw new IllegalArgumentException("Cannot add the members of a list to itself");
+            }
+            List<GeoCEFCRSInfoMember> joined = new ArrayList<GeoCEFCRSInfoMember>();
+            if (member != null) {
+                joined.addAll(member);
+            }
+            joined.addAll(part.member);
+            member = joined;
+        }
+        if (nlsLabel == null) {
+            nlsLabel = part.nlsLabel;
+        }
+        if (part.totalItems != null) {
+            totalItems = part.totalItems;
+        }
+        addAbsentProperties(part.additionalProperties);
+    }
+
+    /**
      * 
      * @return
      *     The nlsLabel
@@ -112,6 +160,29 @@
     }
 
     /**
+     * Tells how many entries member falls short of totalItems, reading totalItems as the count of
+     * the whole list. Without totalItems there is no claim of further entries, so none are missing.
+     * 
+     * @return
+     *     The number of missing entries, never negative
+     */
+    public int missingItems() {
+        if (totalItems == null || totalItems <= memberCount()) {
+            return 0;
+        }
+        return totalItems - memberCount();
+    }
+
+    /**
+     * 
+     * @return
+     *     True when missingItems is zero, which includes the case of an absent totalItems
+     */
+    public boolean hasAllItems() {
+        return missingItems() == 0;
+    }
+
+    /**
      * 
      * @param totalItems
      *     The totalItems
@@ -131,4 +202,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // A key already held here keeps its value, even when that value is null.
+    private void addAbsentProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (!this.additionalProperties.containsKey(property.getKey())) {
+                setAdditionalProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
 }
